The trim bar lets the two handles be dragged right onto each other, so a user can end up with a trim range of zero length, or one too short to be a usable clip. There is no way for the screen that hosts the bar to say how short a selection may be. I want the host to be able to set a minimum range length, in the same units as the duration, that handle drags respect. By default nothing should change. A range that is already shorter than the minimum must not make a handle jump; it should only be able to widen.

Today a start-handle drag clamps the new value into 0..rangeEnd, and an end-handle drag clamps it into rangeStart..duration. Both bounds are inclusive of the other handle's position. A drag can therefore set rangeStart equal to rangeEnd, and the listener then receives a zero-length range in onRangeUpdate when the finger lifts. For a trim control that is almost never what the user means. Nothing in the bar lets a caller forbid it, so every host would have to correct the range after the fact, and the bar would draw one thing while the host kept another.

The fix belongs in the clamping itself. I keep a private long minRange, 0 by default, and expose it through a public setter and getter. The setter treats negative values as 0. With the default of 0 the new bounds reduce to exactly the current ones: rangeEnd - 0 for the start and rangeStart + 0 for the end. Existing hosts that never call the setter keep today's behaviour, including the mode values they read.

The awkward case is a range that is already narrower than the minimum. The host may set the range before it sets the minimum, or the duration may be shorter than the minimum. If I clamped the start to rangeEnd - minRange outright, the first move event would push the start handle left by the shortfall, even when the finger hardly moved. In the worst case it would go below 0, so the outer Math.max would pin it to 0 and send the selection jumping. That would feel broken.

So the gap I enforce is not minRange itself. It is the smaller of minRange and the current width, rangeEnd - rangeStart, floored at 0. I compute it in a small private helper at the moment the clamp is evaluated, before the assignment. With this gap a narrower range can never shrink further, but it can grow. As it grows, the enforced gap grows with it until it reaches minRange, and from then on the minimum holds. Because the gap never exceeds the current width, rangeEnd minus the gap is never below rangeStart, and rangeStart plus the gap is never above rangeEnd. Both bounds stay inside the old ones, so 0 and duration remain the outer limits as before.

Here is an example with the numbers from the toX comment: width 332, handleWidth 16, so the track is 300, and duration 10000. Take rangeStart 2000, rangeEnd 5000 and minRange 1000. A start drag whose finger sits at x 160 gives toValue 4800. Under the current lines rangeStart becomes min(5000, 4800), which is 4800, and progress follows to 4800. Under the new lines the gap is min(1000, 3000), which is 1000, so the bound is 4000, and rangeStart and progress both become 4000. At x 316, value 10000, the current code would set rangeStart to 5000 and close the range completely. The new code still stops at 4000.

Now take the narrow case: rangeStart 4500, rangeEnd 5000 and the same minRange of 1000. The gap is min(1000, 500), which is 500. A start drag toward 4800 now clamps at 4500, so the handle stays put instead of moving right. A drag toward 3000 is allowed, and once the width passes 1000 the full minimum applies. The end handle behaves symmetrically. From the same 4500..5000 range, an end drag toward 4700 stays at 5000, and a drag toward 6000 goes through.

I considered enforcing the minimum inside the setter by pushing rangeEnd outward. I rejected it. The range fields come from the base class and are probably set by the host too, and silently moving them from a setter would surprise the host and would not report through the listener. I also considered rejecting a drag in ACTION_DOWN when the range is too short. That would block exactly the widening drag the user needs. Clamping during the move keeps the handle under the finger as far as it is allowed to go. This matches how the existing bounds already behave.

The progress-only drag (dragState 3) needs no change, since it is held inside whatever range exists. ACTION_UP still reports rangeStart, rangeEnd and progress as they stand. onDraw draws from the same fields, so the drawn handles and the reported range stay in step. The tie rule in ACTION_DOWN, where the end handle wins on equal distance, also stays. It simply applies less often once a minimum keeps the handles apart.

A few comments need mending. The file header says a touch near a handle drags that handle, and the class Javadoc describes the trim bar, so both get a sentence about the minimum. The comment above the start clamp says the start stays within 0..rangeEnd, which becomes false, so it now names the gap. The end clamp gets a matching note.

The setter does not call invalidate. The minimum changes nothing that is drawn until the next drag, and the drag invalidates on its own. I also leave minRange unbounded above. A value larger than duration just means the enforced gap is the current width, so the handles can never be brought closer than they are. That is consistent and needs no special case.

A test should pin down several things. With the default minimum a start drag can still reach rangeEnd, as today. With minRange 1000 on 2000..5000, a start drag far to the right stops at 4000 and an end drag far to the left stops at 3000, with progress matching. On a 4500..5000 range with minRange 1000, neither handle moves inward and both can move outward. Finally, setMinRange(-5) reads back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Maps times from 0 to duration onto a track inset by one handle width on each side. A touch near
  * a handle drags that handle, and the progress follows it; any other touch drags the progress
  * within the range. The listener is asked before each drag and may refuse it. It receives each
- * progress change while moving, and the range once the finger lifts.
+ * progress change while moving, and the range once the finger lifts. A handle drag never brings
+ * the handles closer than the minimum range; a range that is already shorter than that is not
+ * changed by the minimum, but a handle drag can then only widen it.
  */
 package com.rd.xpkuisdk.ui.extrangseekbar;
 
@@ -15,17 +17,37 @@
 /**
  * The trim bar: two handles over the clip's thumbnails and the progress between them. Pressing a
  * handle selects it (mode 1 start, 2 end) until the progress is pressed (mode 0), so that the
- * selected handle can then be fine-adjusted elsewhere.
+ * selected handle can then be fine-adjusted elsewhere. The host may set a minimum range so that
+ * the user cannot trim the clip shorter than that by dragging the handles.
  */
 public class ExtRangeSeekbarPlus extends RangSeekBarBase {
     public int mode;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleWidth;
     private int dragState;
+    /**
+     * Shortest range, in the same units as duration, that a handle drag may leave. 0 (the default)
+     * lets the handles meet.
+     */
+    private long minRange;
 
     public ExtRangeSeekbarPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
         handleWidth = 16 * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the shortest range, in the same units as duration, that a handle drag may leave between
+     * the start and the end. Negative values count as 0. A range that is already shorter is left
+     * as it is; dragging a handle can then only widen it.
+     */
+    public void setMinRange(long minRange) {
+        this.minRange = Math.max(0, minRange);
+    }
+
+    /** Returns the shortest range a handle drag may leave; 0 unless set. */
+    public long getMinRange() {
+        return minRange;
     }
 
     private float toX(long value) {
@@ -39,6 +61,13 @@
         float track = getWidth() - 2 * handleWidth;
         // May return values outside 0..duration; the move step clamps them.
         return track > 0 ? Math.round((x - handleWidth) * duration / track) : 0;
+    }
+
+    private long handleGap() {
+        // The gap never exceeds the current width, so a range that is already narrower than
+        // minRange does not make a handle jump; it just cannot shrink any further. With a
+        // minRange of 1000 and a range of 4500..5000 the gap is 500.
+        return Math.min(minRange, Math.max(0, rangeEnd - rangeStart));
     }
 
     @Override
@@ -63,12 +92,13 @@
             case MotionEvent.ACTION_MOVE:
                 long value = toValue(x);
                 if (dragState == 1) {
-                    // The start stays within 0..rangeEnd, and the progress sits on the moved
-                    // handle.
-                    rangeStart = Math.max(0, Math.min(rangeEnd, value));
+                    // The start stays within 0..rangeEnd - handleGap(), and the progress sits on
+                    // the moved handle. With the default minRange of 0 that is 0..rangeEnd.
+                    rangeStart = Math.max(0, Math.min(rangeEnd - handleGap(), value));
                     progress = rangeStart;
                 } else if (dragState == 2) {
-                    rangeEnd = Math.max(rangeStart, Math.min(duration, value));
+                    // The end stays within rangeStart + handleGap()..duration.
+                    rangeEnd = Math.max(rangeStart + handleGap(), Math.min(duration, value));
                     progress = rangeEnd;
                 } else if (dragState == 3) {
                     // The progress is held inside the current range.
